When a status is selected or deselected, the only way to show the new highlight is to redraw rows in full. Every such redraw sets the title, time and view count again and starts a new thumbnail load, only to change a background colour and a check icon. It is also likely that the whole list gets redrawn for a single tap. The caller should be able to redraw just the highlight: of one status after it joins or leaves the selection, or of every row after the selection is cleared. Ordinary data changes must still redraw rows fully.

Today `onBindViewHolder(holder, position)` handles everything in one pass. It fetches the status, sets the title, time and views text, and asks Glide to load the thumbnail. Only then does it test `selected.contains(status)` and set the background and the check icon. The adapter only reads the selection list, and the listeners only receive the row view, the icon and the status. So after the caller changes the list, its one way to show the result is a notify call with no payload. That call runs the whole bind again, so a tap that changes one flag re-sets three texts and restarts an image load. The activity keeps a reference to the adapter and passes it the list. It probably calls `notifyDataSetChanged` after a tap, which repeats that work for every visible row.

RecyclerView already has a mechanism for this: partial binds through payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives a non-empty payload list. When a full rebind is also pending for the same row, RecyclerView passes an empty list instead. I'll override that variant. An empty list delegates to the existing full bind, and a non-empty list refreshes only the highlight. This adapter is the only one that posts payloads, and every payload it posts means "selection changed", so I don't need to inspect which payloads arrived. The realm auto-update notifications don't carry payloads, so rows that really change still get a full bind.

To keep the two paths consistent, I'll move the highlight code into a private `bindSelection(holder, status)`. Both binds call it. The existing comment says background and icon are both set on every bind because holders are recycled. That still holds, so the comment moves with the code. The full bind keeps its order: texts, thumbnail, highlight, then the click listeners. The partial bind leaves the listeners alone. They captured the same status and holder when the row was fully bound, and a selection change doesn't move the row, so they stay correct.

Callers need a way to post the payload without knowing its identity, so the payload stays a private `Object` constant. `notifySelectionChanged(Status)` finds the row with `indexOf` on `getData()` and posts the payload at that position. `indexOf` depends on Status equality, exactly as `contains` already does, and the field comment says so. If the status is not in the results (index -1), nothing is notified. `getData()` can return null after the realm adapter's data is replaced with null, so the method returns early in that case. `notifySelectionCleared()` covers the "deselect all" case with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With no items that range is empty and harmless.

I considered a different design in which the adapter toggles the selection itself and redraws. The file header says the adapter only reads the list and the caller decides what to change, so that ownership stays with the caller. The new methods only redraw. The header comment currently says "the caller then redraws", so it needs a sentence naming the two methods as the cheaper way to do that.

Example: the results hold three statuses, none selected, and the user taps the second. Today the caller adds it to the list and redraws. With a whole-list redraw that is three full binds and three Glide loads, and only row 1 actually changes colour. After the change, the caller adds it and calls `notifySelectionChanged(status)`. `indexOf` returns 1, `notifyItemChanged(1, PAYLOAD_SELECTION)` fires, and row 1 is bound with a non-empty payload list. Its background becomes the selected colour, its icon is shown, and no text is set and no image load starts. If the caller instead clears the list and calls `notifySelectionCleared()`, all three rows get payload binds that set white backgrounds and hide their icons.

A side benefit is probably that the partially bound holder stays on screen rather than being swapped out for a change animation, so the icon's own show and hide animation plays in place. That still has to be checked on a device.

A test should cover four things. A payload bind changes only the background and icon and leaves the title text untouched. A bind with an empty payload list behaves exactly as before. `notifySelectionChanged` with a status not in the results posts no change. `notifySelectionCleared` covers positions 0 through `getItemCount() - 1`. The current constructor and the `setOnItemClickListener` usage still compile and work unchanged; callers that keep doing full redraws see the same result as today.

@@ -2,7 +2,9 @@
  * Binds a live Realm result set of statuses to rows showing text, time, view count and thumbnail,
  * and highlights the statuses found in a selection list owned by the caller. The adapter only
  * reads that list. The click listeners receive the row's check icon and decide what to change, and
- * the caller then redraws. Auto-update is always on, so rows follow changes to the results.
+ * the caller then redraws, either fully or, through notifySelectionChanged and
+ * notifySelectionCleared, only the highlight of the affected rows. Auto-update is always on, so
+ * rows follow changes to the results.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 
 import app.chat.StatusTextFormatter;
 import app.chat.TimeFormatter;
+import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -45,6 +48,9 @@
     private final Context context;
     private StatusClickListener listener;
 
+    /** Payload marking a change of selection only, so the rebind skips texts and thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StatusAdapter(RealmResults<Status> statuses, List<Status> selected, Context context) {
         super(statuses, true);
         this.selected = selected;
@@ -55,10 +61,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the highlight of the row showing the given status, after the caller has added it
+     * to or removed it from the selection list. Does nothing if the status is not in the results.
+     */
+    public void notifySelectionChanged(Status status) {
+        OrderedRealmCollection<Status> data = getData();
+        if (data == null) return;
+        int position = data.indexOf(status);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the highlight of every row, for example after the caller has cleared the list. */
+    public void notifySelectionCleared() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StatusHolder(LayoutInflater.from(context).inflate(R.layout.row_my_status, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter posts payloads and all of them mean a selection change; RecyclerView
+        // passes an empty list whenever a full rebind is pending as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, getItem(position));
+    }
+
+    private void bindSelection(StatusHolder holder, Status status) {
+        boolean isSelected = selected.contains(status);
+        // Both the background and the icon are set on every bind, selected or not, because holders
+        // are recycled and would otherwise keep the previous row's highlight.
+        holder.itemView.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.item_selected_background_color) : Color.WHITE);
+        if (isSelected) holder.selectedIcon.show();
+        else holder.selectedIcon.hide();
     }
 
     @Override
@@ -69,12 +111,7 @@
         // views_count is a format string that takes the seen count as its argument.
         holder.views.setText(context.getString(R.string.views_count, status.getSeenCount()));
         Glide.with(context).load(status.getThumbImg()).into(holder.thumb);
-        boolean isSelected = selected.contains(status);
-        // Both the background and the icon are set on every bind, selected or not, because holders
-        // are recycled and would otherwise keep the previous row's highlight.
-        holder.itemView.setBackgroundColor(isSelected ? context.getResources().getColor(R.color.item_selected_background_color) : Color.WHITE);
-        if (isSelected) holder.selectedIcon.show();
-        else holder.selectedIcon.hide();
+        bindSelection(holder, status);
         // The status and this holder's icon are captured per bind; taps made before a listener is
         // set are ignored.
         holder.itemView.setOnClickListener(v -> {
